The agency test helpers can only give an employer one kind of work site: every one carries the same name and door, and is the default. A test of choosing between sites therefore cannot tell them apart. Tests should be able to add further sites with their own name, door and default state, and get a saved site back by its name. Existing set-ups must stay as they are.

The site helper takes only the employer and inserts a fixed row into work_sites. The name 滨江仓库, the address 3号门 and is_default 1 are all baked into the JSON text, and the only thing that varies is uid. That is enough while a test needs some site to exist, but not once the choice of site matters. Calling it twice for the same employer leaves two rows that agree in name, address and default state, so neither a label on a screen nor a stored field says which one was picked.

I want the three values that distinguish a site to be arguments: name, address and whether it is the default. The remaining fields, such as the contact, the city, the coordinates and the picture, can stay fixed, because they only make the row complete. BiddingTest calls the helper with just the employer, so that form stays and passes on 滨江仓库, 3号门 and true. Taking a whole JSONObject from the test would be more flexible, but every test would then have to know the stored field names, which is what this helper spares them.

The values go in with put rather than being spliced into the JSON text, so a name containing a quotation mark cannot break the parsing. is_default is still stored as the number 1 or 0 and not as a boolean, in keeping with the present row. For the existing call the stored fields and values are therefore the same as now. With the new form, a site named 萧山仓库 with door 1号门 and false gets that name, that address and is_default 0, while today there is no way to ask for such a row at all.

A test that picks the second site also needs its saved row, for instance to compare it with what a demand stores. The existing rows helper filters a table by uid, so a lookup by name can build on it. It should fail when no site has the name, and also when two do: returning the first of two equal names would bring back the very ambiguity I am removing. After two plain calls, looking up 滨江仓库 fails with a message saying the name is used more than once; after one plain call and one for 萧山仓库, each name gives its own row.

I do not make the helper clear an earlier default when another default site is added. The app probably keeps at most one, but how it enforces that is its own business, and a test may want to set up the odd state deliberately; a second site normally just passes false. A test should pin down that the plain call still yields 滨江仓库 with is_default 1, that a named second site comes back with its own address and 0, and that an unknown or repeated name fails.

@@ -61,13 +61,21 @@
         return main;
     }
 
-    /** A work site of the employer, as the work-site screen saves it. */
+    /** The default work site of the employer, as the work-site screen saves it. */
     static void site(Store.User u) {
+        site(u, "滨江仓库", "3号门", true);
+    }
+
+    /** A work site with its own name and door, for tests that choose between several; the rest is as in the default one. */
+    static void site(Store.User u, String name, String address, boolean isDefault) {
         synchronized (Store.class) {
-            JSONObject s = JSON.parseObject("{\"name\":\"滨江仓库\",\"linkman\":\"李经理\",\"linkman_position\":\"主管\","
-                    + "\"mobile\":\"13922223333\",\"location_address\":\"物联网街仓库\",\"address\":\"3号门\",\"province\":\"浙江省\","
-                    + "\"city\":\"杭州市\",\"area\":\"滨江区\",\"lat\":\"30.19\",\"lon\":\"120.20\",\"is_default\":1,\"is_deleted\":0,"
+            JSONObject s = JSON.parseObject("{\"linkman\":\"李经理\",\"linkman_position\":\"主管\","
+                    + "\"mobile\":\"13922223333\",\"location_address\":\"物联网街仓库\",\"province\":\"浙江省\","
+                    + "\"city\":\"杭州市\",\"area\":\"滨江区\",\"lat\":\"30.19\",\"lon\":\"120.20\",\"is_deleted\":0,"
                     + "\"imgs\":[{\"id\":1,\"url\":\"http://127.0.0.1:18080/files/site.jpg\",\"order\":1}]}");
+            s.put("name", name);
+            s.put("address", address);
+            s.put("is_default", isDefault ? 1 : 0);
             s.put("uid", u.id());
             Store.get().insert("work_sites", s);
         }
@@ -87,6 +95,18 @@
             }
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /** The employer's saved work site of this name; fails when there is none, or more than one to confuse it with. */
+    static JSONObject siteNamed(Store.User u, String name) {
+        JSONObject found = null;
+        for (JSONObject s : rows("work_sites", u)) {
+            if (!name.equals(s.getString("name"))) continue;
+            if (found != null) throw new AssertionError("more than one work site is named " + name);
+            found = s;
+        }
+        assertNotNull("no work site is named " + name, found);
+        return found;
     }
 
     static List<JSONObject> rows(String table, Store.User u) {
